Without the FLIGHT passive, sprint flight widens the field of view gradually over up to 100 ticks, but the moment it ends the extra FOV vanishes in a single frame. The view should ease back out instead of snapping, without affecting the non-dynamic FOV behaviour.

Today onTick increments flightSprintTicks while laser, lightning or starlight sprint flight is active, capping at 100, and sets it straight to 0 on the first tick without any of them. modifyFov turns the counter into 1.25f * (flightSprintTicks / 100f) on the non-FLIGHT path. The build-up is a smooth ramp, but the release is not: after 100 ticks of flight the multiplier drops by 1.25 in one frame, which is a hard visual jolt. The FLIGHT-passive path eases both ways through its 18% step, so only this path has the snap.

The counter also carries a second meaning. With dynamicFov off, modifyFov uses flightSprintTicks > 0 as the test for "sprint flight is active" and pins the result to 1.0. Decaying the counter alone would keep that pin in place after landing until the counter runs out. So I need the "active" bit separately: a boolean recorded from isSprintFlying each tick, used by the dynamicFov-off branch. I prefer that over decaying a second eased float like compoundv$speedFov, because the counter already is the ramp and only needs a release phase; a new float would duplicate the ramp logic.

For the release I step down by 4 per tick, clamped at 0 with Math.max, so a full 100 drains in 25 ticks. Restarting sprint flight during the fall resumes incrementing from the current value, so there is no jump upward either. Examples: stopping at 100 gives 1.25 now and then 0 under the present lines; under the new lines it gives 1.2, 1.15, 1.1 and so on to 0. Stopping at 10 gives 0.125, then 0.075, 0.025, 0. With dynamicFov off, the pin applies exactly on the ticks where the flag is set, matching the old ticks > 0 test because the old counter was nonzero exactly when flight was active.

The field Javadoc stating that the counter drops to 0 on the first tick becomes false and needs rewriting. A test should confirm the 4-per-tick decay to exactly 0, resuming from a partial value, and that the 1.0 pin stops on the tick flight ends.

@@ -41,10 +41,16 @@
 @Mixin(class_742.class)
 public abstract class AbstractClientPlayerEntityMixin {
 	/**
-	 * Counts consecutive ticks of laser, lightning or starlight sprint flight, up to 100, and
-	 * drops to 0 on the first tick without any of them; modifyFov turns it into a linear ramp.
+	 * Counts ticks of laser, lightning or starlight sprint flight, up to 100; once none of them
+	 * is active it falls by 4 per tick instead of snapping to 0, and modifyFov turns it into a
+	 * linear ramp.
 	 */
 	@Unique private int flightSprintTicks = 0;
+	/**
+	 * Whether laser, lightning or starlight sprint flight was active on the last tick; unlike
+	 * flightSprintTicks it clears at once when the flight ends.
+	 */
+	@Unique private boolean compoundv$sprintFlying;
 	/**
 	 * Eased extra FOV, used only on the FLIGHT-passive path; it starts at 0.
 	 */
@@ -75,10 +81,12 @@
 		boolean isSprintFlying = LaserVisionClient.isLaserFlying(player)
 			|| StormfrontClient.isLightningSprinting(player)
 			|| StarlightClient.isStarlightFlying(player);
+		compoundv$sprintFlying = isSprintFlying;
 		if (isSprintFlying) {
 			if (flightSprintTicks < 100) flightSprintTicks++;
 		} else {
-			flightSprintTicks = 0;
+			// Ease out over up to 25 ticks so the widened view does not jump back in one frame.
+			flightSprintTicks = Math.max(0, flightSprintTicks - 4);
 		}
 	}
 
@@ -99,7 +107,7 @@
 		// sprint flight or super speed is active.
 		if (!VisualEffectsConfig.get().dynamicFov) {
 			class_742 player = (class_742)(Object)this;
-			if (flightSprintTicks > 0 || SuperSpeedClient.isSpeedActive(player.method_5628())) {
+			if (compoundv$sprintFlying || SuperSpeedClient.isSpeedActive(player.method_5628())) {
 				cir.setReturnValue(1.0f);
 			}
 			return;
